HomeDataLoader's fetchHomeData spells out the same error handling twice. Both the settings and feature flags stage and the promotion status and cards stage find the first failing result, keep a ServerError as it is and fold anything else into GeneralError. A later change to that rule could easily reach one stage and miss the other. The first stage also reads the settings and flags values into locals that nothing uses. Please state the rule once and drop the dead reads. Callers must get exactly the same results, including which error wins when several loads fail.

fetchHomeData decides twice whether a group of results contains a failure. The first decision covers settingResult and featureFlagResult, the second covers statusResult, debitCardsResult and creditCardsResult. In both places the code takes the first element for which isFailure() is true, reads errorOrNull(), and builds a new Failure. A ServerError is rebuilt from its serverException, and any other error becomes a GeneralError around error?.toThrowable(). Apart from the list of results, the two blocks are the same.

The cost is in maintenance, not in a wrong result today. The rule for what a failed home load reports belongs to the loader as a whole, yet it exists as two nested if/else blocks, and only the first one carries a comment explaining it. Someone who adjusts how a ServerError is passed on has to notice the second copy, and nothing in the compiler would point out a mismatch. The nesting also hides the simple question each stage asks, which is whether anything failed or it can go on.

I put the search and the conversion together in one private function, firstFailureOrNull, which takes the results and returns either the rebuilt Failure or null. Sharing only the conversion would leave the firstOrNull { it.isFailure() } search written out at both sites, and the search is half of the rule because it decides which error wins. A vararg parameter suits the calls, since each stage has a small fixed set of named results. The element type is DataResult<*>, because the success types differ and the function never looks at a success value.

Both stages keep their if/else shape: when the returned failure is not null it is the value of the branch, otherwise the existing else branch runs. I considered an elvis expression, but the second stage's else branch builds the home state over several statements and would need a run block. Using the same plain form in both stages makes them easier to compare, and the type of each if expression is still formed from a Failure and a success.

The first stage's else branch also reads settings and flags through successOrNull() with casts, and then returns Success(Unit) without using either. The comment just below already says that these values are not passed on. The casts do not protect anything either: both results come from castResult followed by !!, and castResult gives null when a success value has the wrong type, so a mismatch already throws before this branch is reached. I remove the two locals and leave the comment and Success(Unit) as they are.

Take a first stage where settings fails with a ServerError holding exception e and the flags load fails with a GeneralError. Today the list puts settingResult first, so the stage gives Failure(ServerError(e)). With the shared function, settingResult is the first argument and the ServerError branch builds the same value. In the second stage, suppose the status succeeds, debitCardsResult fails with a GeneralError, and creditCardsResult fails with a ServerError. Both versions skip the status, stop at the debit failure, and return a GeneralError around that error's toThrowable() result. The later ServerError is ignored in both.

Two details must survive the move. The order of the arguments has to match the order of the present lists, because it decides which error is reported, and the comments at both call sites describe that order. The safe call in error?.toThrowable() also stays, so a failing result with no error would still give a GeneralError with a null throwable instead of an exception. The explanation of the ServerError case moves to the shared function, where it now covers both stages.

HomeViewModel calls fetchHomeData() with no arguments, and neither the signature nor the returned values change, so it needs no adjustment. Tests should pin down the precedence in each stage: a settings error over a flags error, and a status error over a card error. They should also check, for both stages, that a ServerError keeps its serverException and that a GeneralError stays a GeneralError. Finally, a test where every load succeeds should still produce the employee state, which shows that a null from the shared function lets both stages go on.

@@ -60,20 +60,10 @@
         val settingResult = results[0].castResult<SettingsEntity>()!!
         val featureFlagResult = results[1].castResult<Unit>()!!
         // When both loads fail, the settings error is the one reported because it comes first.
-        val result = listOf(settingResult, featureFlagResult).firstOrNull { it.isFailure() }
-        if (result != null) {
-            val error = result.errorOrNull()
-            // A ServerError keeps its server exception; any other error is folded into
-            // GeneralError with its throwable.
-            if (error is ServerError) {
-                Failure(ServerError(error.serverException))
-            } else {
-                Failure(GeneralError(error?.toThrowable()))
-            }
+        val failure = firstFailureOrNull(settingResult, featureFlagResult)
+        if (failure != null) {
+            failure
         } else {
-            val settings = settingResult.successOrNull() as SettingsEntity
-            val flags = featureFlagResult.successOrNull() as Unit
-
             // The settings and flags values are not passed on; Success(Unit) only lets the let
             // block below start the second stage.
             Success(Unit)
@@ -120,15 +110,9 @@
 
                 // Failures are checked in the order status, debit, credit, so a status error is
                 // reported even when a card load also failed.
-                val result =
-                    listOf(statusResult, debitCardsResult, creditCardsResult).firstOrNull { it.isFailure() }
-                if (result != null) {
-                    val error = result.errorOrNull()
-                    if (error is ServerError) {
-                        Failure(ServerError(error.serverException))
-                    } else {
-                        Failure(GeneralError(error?.toThrowable()))
-                    }
+                val failure = firstFailureOrNull(statusResult, debitCardsResult, creditCardsResult)
+                if (failure != null) {
+                    failure
                 } else {
                     val debitCardStatus = statusResult.successOrNull() as HomeProductEntity
                     val debitCards = debitCardsResult.successOrNull() as Map<String, List<DebitCardEntity>>
@@ -150,6 +134,19 @@
         }
     }
 
+    // Builds a Failure from the first failing result, checked in argument order; null when every
+    // result succeeded. A ServerError keeps its server exception; any other error is folded into
+    // GeneralError with its throwable.
+    private fun firstFailureOrNull(vararg results: DataResult<*>): Failure? {
+        val result = results.firstOrNull { it.isFailure() } ?: return null
+        val error = result.errorOrNull()
+        return if (error is ServerError) {
+            Failure(ServerError(error.serverException))
+        } else {
+            Failure(GeneralError(error?.toThrowable()))
+        }
+    }
+
     // Re-wraps a result as DataResult<T>; null when a success value is not a T.
     private inline fun <reified T> DataResult<*>.castResult(): DataResult<T>? = when (this) {
         is Success -> (getSuccessValue() as? T)?.let { Success(it) }
